The carbon offsets entry in the navigation drawer can show figures for the wrong account, or none at all. If the user switches account while a summary is still loading, the late answer for the previous account is shown under the new one. After a switch made while the drawer is paused, the old figures stay until the new answer arrives. A summary that arrives while the entry is not listed is lost, and nothing loads if the feature becomes allowed after resume. The entry should only show figures for the current account and year, and show them whenever they are available.

The carbon offsets entry has its data pushed into it by callbacks, and the drawer itself remembers nothing about that data. It does not know which account a summary belongs to, whether an answer is still wanted, or that a summary has arrived at all when there is no item to receive it. The first three faults in the task all come from that missing knowledge, so I want to treat them as one problem and not as three separate guards.

The first fault is the race on an account switch. requestCarbonOffsetsData passes the same m_carbonOffsetsUpdateCallback to every call of requestActivitySummary, and its done method writes whatever it receives into m_carbonOffsetsItem. The account code and the year go into the request but are not kept, so when an answer comes back nothing ties it to the question.

Take account U1 in 2024 with its request still running, and let the user switch to U2. The present listener clears the item and sends a request for U2. If U2 answers first and U1 second, the item ends up with U1's summary while U2 is active, and nothing corrects it until another request completes. Even in the other order, U1's figures show under U2 for a while. The listener's promise that the item shows no data until the new request completes does not hold.

The second fault concerns a switch while the drawer is paused. onPause removes the listener, so nobody clears the item. On the next onResume a request for U2 goes out, but U1's summary stays on the item until that answer lands. The same happens across New Year: a summary for 2024 stays up while the one for 2025 is loading.

The third fault is that both callbacks skip their work when m_carbonOffsetsItem is null. The menu rebuild sets that field to null when the provider's map has no entry, and creates a fresh item when the entry is back. A summary that arrives in between is thrown away, and one shown before the item was dropped is gone too, because the new item starts from the menu holder alone. It then stays without figures until the next resume or account change.

The fourth fault is that AllowedFeatures.allowCarbonOffsets() is consulted only once, in onResume. If it turns true later, which is probably possible when permissions arrive after login, a menu refresh can list the entry, but no listener is registered and no request is sent until the drawer is paused and resumed.

For the race, I give each request its own small object that holds the account code and the year and acts as the callback. The drawer keeps a reference to the latest one in m_carbonOffsetsRequest, and an answer is passed on only if the object is still that latest one. Checking the account inside the summary would be an alternative, but I would have to confirm that ActivitySummary carries it, and a failure brings only a message. Identity of the request works for both outcomes.

I keep m_carbonOffsetsUpdateCallback as a public final field with its type, since other code may hold it. A request that is still current forwards to it, and it still posts to the UI thread and clears on failure. The forwarding already happens on the UI thread, so the second runOnUiThread runs inline and costs nothing. The currency check has to sit inside the posted runnable and not before it, otherwise a switch between the check and the post would let a stale answer through.

With U1 and U2 again, the listener now clears the summary and sets m_carbonOffsetsRequest to null before asking for U2. When U1's answer arrives, its request object is no longer the latest and the answer is ignored, whichever order the two come in. If the switch leaves no active account, requestCarbonOffsetsData sends nothing, and the late U1 answer is still dropped because the reference is null.

For the paused switch, requestCarbonOffsetsData compares the new request with the previous one and clears the summary if the account or the year differs. Resuming with U1 and 2024 on both sides leaves the figures in place while they are refreshed, as happens now. Resuming with U2 clears them first. When there is no previous request I do not clear, so an item that has never had data does not get an extra update(null) at the first resume. With no account set, the method still leaves everything as it was.

For the lost summary, the drawer holds it in m_carbonOffsetsSummary, and one method sets both the field and the item. The rebuild then hands the stored summary to a newly created item, and only when there is one, so an item without data starts exactly as today. No notification is needed there, because the list being built already contains the item. The new fields carry no initialisers on purpose: if the superclass constructor builds the menu, which is possible, an initialiser would run afterwards and overwrite what was set.

For the late permission, I move the registration and the first request into one method, called from onResume and from refreshMenuItems. It needs the drawer to be resumed, the feature to be allowed, and no start since the last resume, so repeated refreshes neither register the listener twice nor send a request each time. The resumed flag is set only after the market data subscription, so a refresh triggered earlier in onResume cannot start things early. In refreshMenuItems the call comes after the superclass refresh, so that an immediate answer probably finds the rebuilt list. onPause resets both flags and keeps removing the listener unconditionally.

The listener body now runs through runOnUiThread. The present one touches the item on whichever thread delivers the account change, and with a stored request and summary I want all of that state on one thread. On the UI thread the call runs inline, so the order of events there is the same. I also set m_carbonOffsetsRequest before calling requestActivitySummary, because an answer delivered synchronously would otherwise look outdated and be discarded. The drawer's constructor is unchanged, so BaseActivity goes on creating it with the navigation view and itself.

A test should hold back the answers and release them in a chosen order. The main cases are U1 answering after a switch to U2, with both success and failure; a switch made between onPause and onResume; a year change between two resumes; and a summary that arrives while the provider lists no entry, followed by a rebuild that does. It should also check that a permission granted after resume leads to exactly one listener registration and one request over several refreshes, and that a failure of the current request still clears the figures.

@@ -41,6 +41,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import utils.ICallback;
 
@@ -60,6 +61,24 @@
      * before updating.
      */
     public NavMenuCarbonOffsetsItem m_carbonOffsetsItem;
+    /**
+     * Latest carbon offsets request, or null if none was sent since the data was last dropped. Only
+     * the answer to this request is accepted.
+     */
+    private CarbonOffsetsRequest m_carbonOffsetsRequest;
+    /**
+     * Last accepted summary, or null. It is kept apart from the item, so that a summary which
+     * arrives while the item is not listed can be shown once it is.
+     */
+    private CarbonOffsetsDataManager.ActivitySummary m_carbonOffsetsSummary;
+    /**
+     * True from onResume to onPause; carbon offsets updates may start only in between.
+     */
+    private boolean m_drawerResumed;
+    /**
+     * True once carbon offsets updates have started since the last resume.
+     */
+    private boolean m_carbonOffsetsStarted;
 
     public ImpactNavigationDrawer(View navigationView, BaseActivity activity) {
         super(navigationView, activity);
@@ -84,68 +103,137 @@
 
     /**
      * On an account switch the stale summary is cleared first, so the item shows no data until the
-     * request for the new account completes.
+     * request for the new account completes. The work runs on the UI thread, like everything else
+     * that touches the carbon offsets state.
      */
     public final IAccountListener m_accountChangeListener = account -> {
-        if (m_carbonOffsetsItem != null) {
-            m_carbonOffsetsItem.update(null);
-            notifyItemChanged(m_carbonOffsetsItem);
-        }
-        requestCarbonOffsetsData();
+        m_activity.runOnUiThread(() -> {
+            dropCarbonOffsetsData();
+            requestCarbonOffsetsData();
+        });
     };
 
     /**
      * Requests the current calendar year's activity summary for the active account; with no
-     * account set nothing is requested and the item stays as it was.
+     * account set nothing is requested and the item stays as it was. Data that was requested for
+     * another account or year is cleared before the new request goes out.
      */
     public final void requestCarbonOffsetsData() {
         Account account = Control.instance().account();
         if (account != null) {
-            CarbonOffsetsDataManager.INSTANCE.requestActivitySummary(m_activity, account.accountCode(), Calendar.getInstance().get(Calendar.YEAR), m_carbonOffsetsUpdateCallback);
-        }
-    }
-
+            CarbonOffsetsRequest request = new CarbonOffsetsRequest(account.accountCode(), Calendar.getInstance().get(Calendar.YEAR));
+            if (m_carbonOffsetsRequest != null && !request.hasSameTarget(m_carbonOffsetsRequest)) {
+                dropCarbonOffsetsData();
+            }
+            // Set before sending, so that an answer delivered synchronously is accepted.
+            m_carbonOffsetsRequest = request;
+            CarbonOffsetsDataManager.INSTANCE.requestActivitySummary(m_activity, request.m_accountCode, request.m_year, request);
+        }
+    }
+
+    /**
+     * Receives the outcome of the latest request; CarbonOffsetsRequest filters out older ones.
+     */
     public final ICallback m_carbonOffsetsUpdateCallback = new ICallback<CarbonOffsetsDataManager.ActivitySummary>() {
 
         @Override
         public void done(CarbonOffsetsDataManager.ActivitySummary activitySummary) {
-            m_activity.runOnUiThread(() -> {
-                if (m_carbonOffsetsItem != null) {
-                    m_carbonOffsetsItem.update(activitySummary);
-                    notifyItemChanged(m_carbonOffsetsItem);
-                }
-            });
+            m_activity.runOnUiThread(() -> applyCarbonOffsetsSummary(activitySummary));
         }
 
         @Override
         public void fail(String message) {
             // A failure clears the item instead of leaving earlier data shown.
+            m_activity.runOnUiThread(() -> applyCarbonOffsetsSummary(null));
+        }
+    };
+
+    /**
+     * One request for an activity summary, together with the account and year it asks for. The
+     * outcome is passed on only while this is still the latest request.
+     */
+    private final class CarbonOffsetsRequest implements ICallback<CarbonOffsetsDataManager.ActivitySummary> {
+
+        private final String m_accountCode;
+        private final int m_year;
+
+        private CarbonOffsetsRequest(String accountCode, int year) {
+            m_accountCode = accountCode;
+            m_year = year;
+        }
+
+        private boolean hasSameTarget(CarbonOffsetsRequest other) {
+            return m_year == other.m_year && Objects.equals(m_accountCode, other.m_accountCode);
+        }
+
+        @Override
+        public void done(CarbonOffsetsDataManager.ActivitySummary activitySummary) {
+            // Checked on the UI thread, where the latest request is replaced.
             m_activity.runOnUiThread(() -> {
-                if (m_carbonOffsetsItem != null) {
-                    m_carbonOffsetsItem.update(null);
-                    notifyItemChanged(m_carbonOffsetsItem);
+                if (m_carbonOffsetsRequest == this) {
+                    m_carbonOffsetsUpdateCallback.done(activitySummary);
                 }
             });
         }
-    };
+
+        @Override
+        public void fail(String message) {
+            m_activity.runOnUiThread(() -> {
+                if (m_carbonOffsetsRequest == this) {
+                    m_carbonOffsetsUpdateCallback.fail(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears the summary and forgets the latest request, so that its answer is ignored.
+     */
+    private void dropCarbonOffsetsData() {
+        m_carbonOffsetsRequest = null;
+        applyCarbonOffsetsSummary(null);
+    }
+
+    /**
+     * Keeps the summary and, if the item is listed, shows it there; null clears both.
+     */
+    private void applyCarbonOffsetsSummary(CarbonOffsetsDataManager.ActivitySummary activitySummary) {
+        m_carbonOffsetsSummary = activitySummary;
+        if (m_carbonOffsetsItem != null) {
+            m_carbonOffsetsItem.update(activitySummary);
+            notifyItemChanged(m_carbonOffsetsItem);
+        }
+    }
+
+    /**
+     * Registers the account listener and sends the first request, at most once per resume and only
+     * when the feature is allowed.
+     */
+    private void startCarbonOffsetsUpdates() {
+        if (m_drawerResumed && !m_carbonOffsetsStarted && AllowedFeatures.allowCarbonOffsets()) {
+            m_carbonOffsetsStarted = true;
+            Control.instance().addAccountListener(m_accountChangeListener);
+            requestCarbonOffsetsData();
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         m_accountDataMktCallback.subscribeManaged();
 
-        // The listener and the request are set up only when the feature is allowed, yet onPause
-        // removes the listener unconditionally.
-        if (AllowedFeatures.allowCarbonOffsets()) {
-            Control.instance().addAccountListener(m_accountChangeListener);
-            requestCarbonOffsetsData();
-        }
+        // If the feature is not allowed yet, refreshMenuItems tries again later. onPause removes
+        // the listener unconditionally.
+        m_drawerResumed = true;
+        startCarbonOffsetsUpdates();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         m_accountDataMktCallback.unsubscribeManaged();
+        m_drawerResumed = false;
+        m_carbonOffsetsStarted = false;
         Control.instance().removeAccountListener(m_accountChangeListener);
     }
 
@@ -181,6 +269,10 @@
         if (carbonOffsetItem != null) {
             if (m_carbonOffsetsItem == null) {
                 m_carbonOffsetsItem = new NavMenuCarbonOffsetsItem(carbonOffsetItem);
+                // The summary may have arrived while the item was not listed.
+                if (m_carbonOffsetsSummary != null) {
+                    m_carbonOffsetsItem.update(m_carbonOffsetsSummary);
+                }
             }
             general.add(m_carbonOffsetsItem);
         } else {
@@ -265,6 +357,8 @@
     @Override
     public void refreshMenuItems() {
         super.refreshMenuItems();
+        // The feature may have become allowed since onResume.
+        startCarbonOffsetsUpdates();
 
         BaseActivity activity = (BaseActivity) m_activity;
         // Each toolbar gets the current excess liquidity flag, and the activity's navigation view
